When a game is created from scratch, the preview screen hides the additional information field and the team name fields. It also never sends them, even for team sports. Edit and Copy already offer both sections, so an organiser who wants to add a note or name the teams has to create the game first and then edit it. The Create screen should offer the same additional information field, plus the team name fields for team-based activity groups. Whatever is typed should go out with the new game. Edit and Copy should keep sending exactly what they send today.

Today the optional sections are set up in onActivityCreated by a three-way branch on the action. All three sections start as GONE. The Create branch only sets the button text, so for a new game the information box and the team fields are never shown. Edit and Copy each repeat the same steps: they make llGamesCreateAdditionInformation visible, prefill it through GameUtils.getInfoOrDefault, call setupMultiline, and for SPORT_COMMAND groups show llGamesCreateTeams and prefill both team names. Copy also picks the checkbox label through a three-way if in which two of the branches set the same string.

createGame copies name, start time, activity, point, place, group id, repeat and the closed flag onto a fresh Game. Its own comment says info and team names are not included for Create. So the gap is real in two places: the fields are hidden on screen, and even if they were shown, the request built for PostGamesJob would not carry them. Both have to change together, or the feature is either invisible or silently dropped.

I want one routine that sets up the information and team sections the same way for every action. The action branch is then left with only what truly differs: the button label for all three, and the players/teams checkbox that belongs to Copy. The duplicated Edit and Copy code already shows the right behaviour, so extracting it and calling it unconditionally is the smallest way to bring Create in line. Adding a third copy of the same lines under the Create branch would be the other obvious route. I prefer not to, because the duplication is exactly what let Create fall behind.

The team check appears in both branches as GameUtils.getActivityGroupName(game).equals(...). I move it into a small predicate that compares from the constant side. For Edit and Copy the group is probably always known, because the game comes from the server. For a game still being created, I am less sure the group name is filled in, and the constant-first comparison simply treats an unknown group as not team-based instead of failing. This matters now only because Create starts calling the check. The Copy checkbox label collapses to the same predicate: teams wording for team groups, players wording for everything else, which is what the old three-way if produced.

For sending, I have to decide how Create treats empty input. Edit and Copy always set info and both team names, trimmed, so an untouched box goes out as an empty string. For Create the old request carried no info and no team names at all. If I set empty strings now, every new game without a note would suddenly carry an empty info field. The server may treat that differently from a missing one, which I cannot rule out. So in createGame I set info only when the trimmed text is not empty. I set team names only for team-based groups, and only when non-empty. A game created without typing anything is then sent exactly as before.

Edit and Copy keep their current payloads untouched. They still read all three fields and set them unconditionally, including the hidden team fields for non-team groups. Changing that would alter what those requests carry, and the task does not ask for it. The only thing that changes in updateGame and copyGame is that the three trim-and-read lines go through a shared helper that returns the field text trimmed. createGame uses the same helper, so the three send paths cannot drift apart on trimming. The comment on updateGame about spaces becoming an empty string stays true.

Take an example for Create on a SPORT_COMMAND group. The user types "  Bring a ball " into the information box, leaves the first team name empty and types "Reds" as the second. Under the present lines the user never sees these boxes, and the posted Game has null info and null team names. Under the new lines the request has info "Bring a ball", no team1 name and team2 name "Reds".

For a NOT_SPORT group the information box appears and the team section stays hidden. Even if the hidden team fields held text, no team names would be set on the created game, because the team-based check gates them.

Copy on the same team group behaves as today. The information box and teams show, the checkbox reads the teams wording, it is checked on a fresh start, and copyGame sends info, team1 and team2 trimmed, empty or not.

Lifecycle needs a look because Create now owns typed text that is not stored on the game. After recreation onActivityCreated prefills the information box from the game again. The EditText's own saved state is restored after that, so the user's text wins, the same as it already does for Edit and Copy. When an editor returns under request code 2023 and the game is reloaded from the cache, the text boxes are not touched, so typed text survives a trip to the name, date, time, city or place editors.

The team section's visibility is decided once, in onActivityCreated. That is probably fine, because none of those editors changes the activity group. It is worth keeping in mind if an activity editor is ever added to this screen.

The checkbox keeps its old rules: hidden by default, shown and labelled only for Copy, checked by default only when savedInstanceState is null. Button labels stay as they were. The comment above the visibility setup claims Create shows none of the optional sections, so I rewrite it to say the information box is shared by every action and only the checkbox is specific to Copy. The Javadoc on createGame has to be rewritten as well, since it states the opposite of the new behaviour.

A caller will notice that the Create flow started from GameCreateActivity now shows the additional information box, and for team groups the two team name fields. The created game can now carry info and team names that the user typed. Nothing else in the listener callback or the job ids changes, and GamesCreateUpdatePreviewActivity's Edit and Copy screens look and send the same as before.

Tests should pin several things. For Create, the information section is visible. The team section is visible only for SPORT_COMMAND. An untouched form posts a Game whose info and team names are null, as today. Typed text is trimmed and included. For a non-team group, team names are never set even if the hidden fields contain text. For Edit and Copy, the PutGameJob and PostGamesJob payloads stay identical to the current ones, including empty strings for blank fields. The Copy checkbox label is the teams string for SPORT_COMMAND and the players string for every other group name, including an unknown one.

@@ -214,45 +214,21 @@
         // depends on game and action.
         buildPreviewItems();
 
-        // All three optional sections start hidden; each action branch below shows only what it
-        // needs, and Create shows none of them.
+        // The additional information and, for team-based groups, the team name sections are
+        // offered for every action; only the players checkbox is specific to Copy and starts
+        // hidden.
         chbGamesCreateWithPlayers.setVisibility(View.GONE);
-        llGamesCreateAdditionInformation.setVisibility(View.GONE);
-        llGamesCreateTeams.setVisibility(View.GONE);
+        setupAdditionalSections();
 
         if (action.equals(GameParams.Action.Create)) {
             btnGameCreateUpdate.setText(R.string.create_action_title);
         } else if (action.equals(GameParams.Action.Edit)) {
-            llGamesCreateAdditionInformation.setVisibility(View.VISIBLE);
-            // Team name fields appear only for SPORT_COMMAND activity groups; other groups keep
-            // the teams section hidden.
-            if (GameUtils.getActivityGroupName(game).equals(ActivityGroup.Type.SPORT_COMMAND.name())) {
-                llGamesCreateTeams.setVisibility(View.VISIBLE);
-                etGamesCreateTeam1.setText(GameUtils.getTeamNameValue(game, 1));
-                etGamesCreateTeam2.setText(GameUtils.getTeamNameValue(game, 2));
-            }
             btnGameCreateUpdate.setText(R.string.save_action_title);
-            etGamesCreateAdditionInformation.setText(GameUtils.getInfoOrDefault(game, ""));
-            tilGamesCreateAdditionInformation.setupMultiline();
         } else if (action.equals(GameParams.Action.Copy)) {
-            llGamesCreateAdditionInformation.setVisibility(View.VISIBLE);
-            String activityGroupType = GameUtils.getActivityGroupName(game);
             // For Copy the checkbox label depends on the group: team-based groups get the teams
             // wording, and every other group, known or not, gets the players wording.
-            if (activityGroupType.equals(ActivityGroup.Type.SPORT_COMMAND.name())) {
-                chbGamesCreateWithPlayers.setText(R.string.GAMES_CREATE_WITH_TEAMS_Title);
-                llGamesCreateTeams.setVisibility(View.VISIBLE);
-                etGamesCreateTeam1.setText(GameUtils.getTeamNameValue(game, 1));
-                etGamesCreateTeam2.setText(GameUtils.getTeamNameValue(game, 2));
-            } else if (activityGroupType.equals(ActivityGroup.Type.SPORT_NOT_COMMAND.name()) ||
-                    activityGroupType.equals(ActivityGroup.Type.NOT_SPORT.name())) {
-                chbGamesCreateWithPlayers.setText(R.string.GAMES_CREATE_WITH_PLAYERS_Title);
-            } else {
-                chbGamesCreateWithPlayers.setText(R.string.GAMES_CREATE_WITH_PLAYERS_Title);
-            }
+            chbGamesCreateWithPlayers.setText(isTeamGame() ? R.string.GAMES_CREATE_WITH_TEAMS_Title : R.string.GAMES_CREATE_WITH_PLAYERS_Title);
             btnGameCreateUpdate.setText(R.string.create_action_title);
-            etGamesCreateAdditionInformation.setText(GameUtils.getInfoOrDefault(game, ""));
-            tilGamesCreateAdditionInformation.setupMultiline();
             chbGamesCreateWithPlayers.setVisibility(View.VISIBLE);
             // Checked by default only on a fresh start; after recreation the checkbox keeps the
             // state Android restored for it.
@@ -465,7 +441,8 @@
 
     /**
      * Sends a new game built from a subset of the working game's fields with status set to
-     * reception; info and team names are not included for Create.
+     * reception. The additional information and, for team-based groups, the team names are sent
+     * only when something was typed, so a game created without them carries no such fields.
      */
     private void createGame() {
         Game createGame = new Game();
@@ -480,6 +457,22 @@
         createGame.setStatus(Game.Status.reception.name());
         createGame.setClosed(game.isClosed());
 
+        String info = readTrimmed(etGamesCreateAdditionInformation);
+        if (!info.isEmpty()) {
+            createGame.setInfo(info);
+        }
+        // Team names are taken only for team-based groups, whose team fields are the visible ones.
+        if (isTeamGame()) {
+            String team1 = readTrimmed(etGamesCreateTeam1);
+            String team2 = readTrimmed(etGamesCreateTeam2);
+            if (!team1.isEmpty()) {
+                createGame.setTeam1_name(team1);
+            }
+            if (!team2.isEmpty()) {
+                createGame.setTeam2_name(team2);
+            }
+        }
+
         // Runs under updateJobId, so the result lands in the first branch of onEventMainThread and
         // replaces game directly.
         startJobWithProgress(updateJobId, new PostGamesJob(createGame, new Game.Params[]{Game.Params.CREATE}, null));
@@ -490,9 +483,9 @@
      * trimmed, so input made only of spaces is sent as an empty string.
      */
     private void updateGame(boolean isAllRepeat) {
-        String info = etGamesCreateAdditionInformation.getText().toString().trim();
-        String team1 = etGamesCreateTeam1.getText().toString().trim();
-        String team2 = etGamesCreateTeam2.getText().toString().trim();
+        String info = readTrimmed(etGamesCreateAdditionInformation);
+        String team1 = readTrimmed(etGamesCreateTeam1);
+        String team2 = readTrimmed(etGamesCreateTeam2);
 
         Game updatedGame = new Game();
         updatedGame.setId(game.getId());
@@ -516,9 +509,9 @@
      * can tell which game it came from, with status reset to reception.
      */
     private void copyGame() {
-        String info = etGamesCreateAdditionInformation.getText().toString().trim();
-        String team1 = etGamesCreateTeam1.getText().toString().trim();
-        String team2 = etGamesCreateTeam2.getText().toString().trim();
+        String info = readTrimmed(etGamesCreateAdditionInformation);
+        String team1 = readTrimmed(etGamesCreateTeam1);
+        String team2 = readTrimmed(etGamesCreateTeam2);
 
         Game copiedGame = new Game();
         copiedGame.setId(game.getId());
@@ -750,6 +743,40 @@
     }
 
     /**
+     * True when the game's activity group plays in teams. The group name is compared from the
+     * constant side, so a game whose group is not known counts as not team-based.
+     */
+    private boolean isTeamGame() {
+        return ActivityGroup.Type.SPORT_COMMAND.name().equals(GameUtils.getActivityGroupName(game));
+    }
+
+    /**
+     * Shows the additional information field for every action, prefilled from the game, and the
+     * team name fields, prefilled as well, only for team-based groups.
+     */
+    private void setupAdditionalSections() {
+        llGamesCreateAdditionInformation.setVisibility(View.VISIBLE);
+        etGamesCreateAdditionInformation.setText(GameUtils.getInfoOrDefault(game, ""));
+        tilGamesCreateAdditionInformation.setupMultiline();
+
+        if (isTeamGame()) {
+            llGamesCreateTeams.setVisibility(View.VISIBLE);
+            etGamesCreateTeam1.setText(GameUtils.getTeamNameValue(game, 1));
+            etGamesCreateTeam2.setText(GameUtils.getTeamNameValue(game, 2));
+        } else {
+            llGamesCreateTeams.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text of the given field with surrounding spaces removed, so input made only of spaces
+     * becomes an empty string.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Implemented by the host activity to be told whenever a save job returns a game from the
      * server.
      */
